The message board detail skeleton always draws the same shapes, including the tall wide block and the rounded button. When a screen already knows that a message has no such block or no button, the placeholder still promises them, and the layout jumps once the real content replaces it. Callers should be able to leave out the wide block, the button or both. A piece that is left out should not leave an empty gap behind. Calling the skeleton without any arguments must keep drawing exactly what it draws today.

MessageBoardDetailViewSkeleton takes no arguments today, so every caller gets the same picture. The 140dp wide block and the 280 by 48dp button shape are both emitted unconditionally. A skeleton is useful because it reserves roughly the space that the loaded content will occupy, and this one can only do that for a message that has every piece.

The need comes from that mismatch. A message board entry probably does not always carry an action button, and the wide block probably stands for content that can also be absent. In those cases the user sees a shimmering button that never becomes a button. Whether a given screen knows this before loading still has to be checked per caller, but at present it could not act on the knowledge even if it had it.

I give the function two Boolean parameters, showWideBlock and showButton, both defaulting to true. Each name describes the shape that is drawn rather than guessing what the content means, because the code only ever talks about a block and a button. The defaults matter most: a call with empty parentheses still compiles and takes both branches, so it emits the same spacers and boxes in the same order as now.

I considered writing a second skeleton for the short form. That would copy the header bars and the text lines, and with two independent pieces it would end in up to four near-identical composables whose dp values could drift apart. I also considered passing the message itself and deriving the shapes from it, but a placeholder is shown before that message is loaded, so the function would depend on data that normally does not exist yet. Two flags keep the decision with the caller and the drawing here.

The spacing needs more thought than the boxes. The wide block is preceded by SpacerColumn(32.dp), and the text lines begin with a SpacerColumn(32.dp) of their own. If I made only the Box conditional, both spacers would remain and the gap between the 260dp header bar and the first line would grow to 64dp. I therefore put the spacer above the block inside the same condition. The spacer at the top of the text lines stays unconditional, and it alone then separates the lines from the header bars.

The button follows the same rule. Its SpacerColumn(32.dp) sits directly in the outer column, above the full-width column that holds the box. With showButton set to false, neither the spacer nor that column is emitted, so the placeholder ends with the last text line. Nobody would see a leftover spacer on a plain screen, but it would still count towards the content height, and keeping the rule identical for both pieces makes the behaviour easy to state.

With concrete values, take a screen 360dp wide. Today the call always contributes a 32dp gap and a block of 280 by 140dp, which is 172dp of height, and later another 32dp gap and a 48dp button, which is 80dp. Under the new code, MessageBoardDetailViewSkeleton() contributes the same 172dp and 80dp. MessageBoardDetailViewSkeleton(showButton = false) keeps the 172dp and drops the 80dp. With both flags false the placeholder is 252dp shorter, and the first text line starts 32dp below the second header bar.

The flags are independent, so there are four combinations and none of them is invalid. No combination yields an empty skeleton, because the header bars and the text lines carry no condition. I do not make those optional: a detail view without a heading or any text is hard to imagine, and each further switch would add combinations without a clear use. A variable number of lines would be a separate question, since it also has to settle which widths any extra lines get.

Horizontal placement is not affected. The block still fills the parent width minus 40dp of padding on each side, and the button still sits at the start of its own full-width column. I keep that full-width column inside the condition instead of moving the Box directly into the outer column, because the outer column centres its children and the 280dp button would then move away from the left edge.

If a caller changes a flag while the skeleton is on screen, Compose recomposes and the affected piece enters or leaves the composition without an animation. That is acceptable for a placeholder, and I expect most callers to pass a constant or a value that is known up front. Both parameters are Boolean and therefore stable, so they do not stand in the way of skipping recomposition when nothing has changed. Two adjacent Booleans are easy to swap at a call site, so callers should use named arguments.

The descriptive comments have to follow. The comment at the top of the file calls the placeholder fixed and says that it has no parameters, and both statements become false, so it now says which pieces are optional. The function gets KDoc that explains each parameter and the rule that a piece takes the gap above it along. A short comment beside the first spacer of the text lines records why it has no condition, since someone could otherwise mistake it for a duplicate of the one above the wide block.

A test should first pin down that the call without arguments looks as it does now, because that is the promise to existing callers. Then it should cover each flag set to false on its own and both together, checking that the piece is gone and that the gap closes to 32dp instead of 64dp. The block and the button carry no test tag, so a screenshot comparison at a fixed width such as 360dp is probably the most practical form. The shimmer would have to be held at a fixed point in time for that comparison to be stable.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed loading placeholder made of shimmering boxes with hard-coded dp sizes and no
- * parameters or state. The boxes sit in stacked columns: two header bars, a wide block, three
- * short lines and a rounded button shape. Each group decides its own horizontal placement, so the
- * pieces do not share one left edge.
+ * Draws a loading placeholder made of shimmering boxes with hard-coded dp sizes and no state. The
+ * boxes sit in stacked columns: two header bars, a wide block, three short lines and a rounded
+ * button shape. Callers can leave out the wide block and the button; both are drawn by default.
+ * Each group decides its own horizontal placement, so the pieces do not share one left edge.
  */
 package de.talvovio.meincongstar.features.messageboard.detail
 
@@ -23,8 +23,19 @@
 import de.talvovio.meincongstar.core.ui.components.SpacerColumn
 import de.talvovio.meincongstar.core.ui.skeleton.shimmer
 
+/**
+ * Loading placeholder for the message board detail view.
+ *
+ * A piece that is left out takes the gap above it along, so the remaining pieces close up.
+ *
+ * @param showWideBlock whether to draw the 140dp tall block between the header bars and the lines
+ * @param showButton whether to draw the rounded button shape below the lines
+ */
 @Composable
-fun MessageBoardDetailViewSkeleton() {
+fun MessageBoardDetailViewSkeleton(
+    showWideBlock: Boolean = true,
+    showButton: Boolean = true
+) {
     // Centering here moves only children narrower than the screen. The first inner column fills
     // the full width, so its contents stay at the start.
     Column(
@@ -48,16 +59,18 @@
                     .size(260.dp, 20.dp)
                     .shimmer()
             )
-            SpacerColumn(32.dp)
-            // The width is the parent width minus 80dp of padding. For example, on a 360dp-wide
-            // screen the block is 280dp wide and 140dp tall.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp)
-                    .height(140.dp)
-                    .shimmer(isFullWidth = true)
-            )
+            if (showWideBlock) {
+                SpacerColumn(32.dp)
+                // The width is the parent width minus 80dp of padding. For example, on a
+                // 360dp-wide screen the block is 280dp wide and 140dp tall.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 40.dp)
+                        .height(140.dp)
+                        .shimmer(isFullWidth = true)
+                )
+            }
         }
         // The 40dp start padding combines with centering. On a 360dp screen the usable width is
         // 320dp, so the 240dp line starts 80dp from the edge and the 170dp line starts 115dp from
@@ -68,6 +81,8 @@
                 .padding(start = 40.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // This gap belongs to the lines, so it also separates them from the header bars when
+            // the wide block is left out.
             SpacerColumn(32.dp)
 
             // The Row is only as wide as its one box, so its position comes from the parent
@@ -109,19 +124,21 @@
             }
         }
 
-        SpacerColumn(32.dp)
+        if (showButton) {
+            SpacerColumn(32.dp)
 
-        // This column is full-width with start alignment, so the 280x48dp button placeholder sits
-        // at the left even though the outer column centers its children.
-        Column(
-            Modifier.fillMaxWidth()
-        ) {
-            // A 32dp corner radius on a 48dp-high box gives strongly rounded ends.
-            Box(
-                modifier = Modifier
-                    .size(280.dp, 48.dp)
-                    .shimmer(shape = RoundedCornerShape(32.dp))
-            )
+            // This column is full-width with start alignment, so the 280x48dp button placeholder
+            // sits at the left even though the outer column centers its children.
+            Column(
+                Modifier.fillMaxWidth()
+            ) {
+                // A 32dp corner radius on a 48dp-high box gives strongly rounded ends.
+                Box(
+                    modifier = Modifier
+                        .size(280.dp, 48.dp)
+                        .shimmer(shape = RoundedCornerShape(32.dp))
+                )
+            }
         }
     }
 
